getDescriptions is harder to read than its job deserves. The product request, the choice of language, the pick of one bundle and the conversion to display blocks all sit in one nested expression, with the only interesting line buried inside an anonymous class. Please simplify it so that loading a product and converting a bundle can each be read on their own. Callers must see no difference in results, errors or the moment the language is read.

Today getDescriptions does two jobs in one expression. It asks mEditListingService for the product in the language that mLocalizationService reports, and it maps that product to a list of TranslationBlockUiModel. The mapping is an anonymous Function whose apply holds a single statement, yet that statement needs an @Override, a full signature with a throws clause and two closing levels around it. Each job also carries its own explanation, one about when the language is read and one about a bad index, so the comments take up as much room as the code and sit at different depths. Nothing is wrong in behaviour; the cost is all in reading.

I want getDescriptions to say only that it loads a product and turns it into blocks. The request and its language go into loadProduct, and the bundle lookup and conversion go into toDescriptionBlocks, each with its own comment directly above it. A short lambda joins them. Lambdas are safe to use here because the present anonymous class already captures index, a parameter not declared final, which only compiles at Java 8 language level or above. The import of Function then has no user left and goes too, while Product stays because both private methods name it.

A smaller alternative is to swap the anonymous class for a lambda and leave the rest inline. That removes the ceremony, but the note about the index would still hang in the middle of a call chain, and the method would still mix the request with the conversion. Splitting the map into two maps, one for the bundle and one for its text, would add a stage to the stream for no benefit.

The order of evaluation is what I must not disturb. getCurrentIsoLanguage runs today while the chain is being built, not on subscription. loadProduct is called directly from getDescriptions, outside the lambda, so it still runs at that moment. Say the language is "de" when getDescriptions(41, 2) is called, and the user switches to "fr" before anyone subscribes. Under the present lines getProduct receives 41 and "de", and under the new ones it receives the same pair. If the product has three bundles, the text of the third is what reaches the transformer in both cases.

The failing case matters as well. With index 3 and the same three bundles, bundles.get(3) throws inside the map function today, and RxJava hands that to the subscriber as an error. toDescriptionBlocks is only reached from the lambda given to map, so the exception rises through the same place and arrives the same way. The present apply declares throws Exception and my method does not; transform probably declares no checked exception, and the compiler will settle that at once.

EditListingModule builds this class through its constructor with four arguments, and that stays as it is, as does the signature of getDescriptions. The class comment gains a sentence on how the work is divided. A test should pin three things with a stubbed service: that the language passed to getProduct is the one current at the call, that index 2 sends the third bundle's text to the transformer, and that an index past the end surfaces as an error on the subscriber rather than as a throw from getDescriptions.

@@ -3,7 +3,8 @@
  * bundle into display blocks. Each call to getDescriptions starts a fresh product request on the
  * edit-listing service. The result arrives through the returned Flowable, so nothing is fetched
  * until a caller subscribes. The localization service is passed to the base class and also kept
- * here to pick the request language.
+ * here to pick the request language. Loading the product and converting a bundle are separate
+ * private methods, and getDescriptions only joins them.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.viewmodels;
 
@@ -16,7 +17,6 @@
 import ch.welnezo.welnezo.shared.models.BaseViewModel;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,19 +36,21 @@
 
     @Override
     public Flowable<List<TranslationBlockUiModel>> getDescriptions(int listingId, int index) {
-        // The language code is read once, when this method is called, so a language switch after
-        // that does not change a stream already built.
+        return loadProduct(listingId)
+                .map(product -> toDescriptionBlocks(product, index));
+    }
+
+    // The language code is read once, when this method is called, so a language switch after that
+    // does not change a stream already built.
+    private Flowable<Product> loadProduct(int listingId) {
         return mEditListingService
-                .getProduct(listingId, mLocalizationService.getCurrentIsoLanguage())
-                .map(new Function<Product, List<TranslationBlockUiModel>>() {
-                    @Override
-                    public List<TranslationBlockUiModel> apply(Product product) throws Exception {
-                        // The index picks one bundle by position, for example index 2 takes the
-                        // third bundle. An index outside the bundle list throws inside the map
-                        // function, and RxJava delivers that as an error to the subscriber instead
-                        // of crashing the caller.
-                        return mTranslationBlockTransformer.transform(product.bundles.get(index).text);
-                    }
-                });
+                .getProduct(listingId, mLocalizationService.getCurrentIsoLanguage());
+    }
+
+    // The index picks one bundle by position, for example index 2 takes the third bundle. An index
+    // outside the bundle list throws here. getDescriptions calls this inside its map function, so
+    // RxJava delivers that as an error to the subscriber instead of crashing the caller.
+    private List<TranslationBlockUiModel> toDescriptionBlocks(Product product, int index) {
+        return mTranslationBlockTransformer.transform(product.bundles.get(index).text);
     }
 }
